Choosing the delete account entry in the profile menu sends the removal request at once. A single mistaken tap can therefore cost a user their account, with no chance to back out. Nothing on screen shows that the request is running, a refusal is only a brief toast, and without a signed-in user the entry does nothing at all.

The user should have to agree first, see that the deletion is in progress, and be able to retry after a failure. An open question should survive rotation. Without a signed-in user, the entry should say that login is needed.

Today the deleteAccountMenuId branch of onMenuItemSelected calls deleteAccount() directly. That function reads the userId, gets the AppSync client and enqueues a DeleteAccountMutation. No step lies between the tap and the request, although this is the one entry of the four whose effect the user cannot reverse. The rate entry opens a store page, the share entry opens a chooser, and a user who logs out can log in again. The cause of the problem is simply that deletion is wired like those harmless entries.

The same function has three smaller gaps that belong to the same flow. While the request runs, nothing changes on screen, so a user on a slow connection may well open the menu and tap the entry again, which enqueues a second mutation. When the server refuses, its msg appears in a short toast and is gone. When getUserInfo gives no userId, the function returns silently, so the entry looks broken.

I want to treat deletion as one flow with three stages: a question, a wait and, if needed, a failure that offers another attempt. AlertDialog is already imported and used in this class, so each stage can be a dialog of that kind. Only one stage is ever current, so a single deleteAccountDialog property is enough, and a small helper closes the previous dialog before it shows the next.

An alternative is to keep deleteAccount() as it is and put only a confirmation in front of it. That would cure the mistaken tap, but it would leave the silent wait and the vanishing refusal. Another alternative is a separate fragment for the whole flow, which would survive rotation by itself. That seems heavy for two buttons and a spinner, and this class already starts the request and owns the sign-out that follows it.

The question belongs inside onMenuItemSelected rather than in the code that builds the menu. MainActivityImpl overrides onMenuItemSelected, and it probably passes the core ids on to this class, though that still has to be checked. If it does, every route to the entry gets the question without any change elsewhere. The signature of onMenuItemSelected stays the same, and the other three branches are untouched.

Take a signed-in user with userId "u7" who taps the entry by mistake. Under the present lines, the mutation for "u7" is enqueued before the user can react. Under the new lines, the tap only opens a dialog titled "Delete account?". Cancel, the back key or a tap outside closes it, and nothing is sent. Only the Delete button calls deleteAccount("u7"), which builds the mutation from the same app id and user id as today.

For the wait I use a non-cancelable dialog that holds a ProgressBar. A disabled menu entry would also prevent a second request, but it would not tell the user that anything is happening. The modal dialog does both, because the header cannot be reached beneath it. It must not be cancelable, since closing it would suggest that the deletion has been called off, while the enqueued mutation would still run.

Now take an answer whose status is "failed" and whose msg is "Unknown user". At present that text flashes as a toast, and the user has to find the menu entry again. With the new flow, the wait closes and a dialog shows "Unknown user" with Try again and Cancel. If the msg is null or blank, the dialog says "Your account could not be deleted." instead, because an empty dialog would be worse than a general sentence. On "success" the order stays as it is now: sign-out first, then the toast with the server's msg.

A connection failure keeps its present wording, but the text moves into the same failure dialog. I give that dialog the neutral title "Delete account" on purpose. A failure reported by the client does not prove that the server did nothing, because the answer may have been lost on the way back. A title claiming that the account still exists could be false. Trying again is reasonable in that situation, since the server then gives its own answer about the account.

The callbacks arrive asynchronously, so the activity may be gone by then. The present toasts tolerate that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The failure path therefore checks isFinishing and isDestroyed, and in that case falls back to a toast with the same message. The success path opens no dialog and needs no such check. It still signs the user out, as it does today.

An open dialog must also not outlive its activity, or its window leaks. I close it in onDestroy, before the super call. Closing a dialog twice is harmless, and that matters in one more place: a button press also dismisses its own dialog after the handler has run. I avoid a dismiss listener that clears the property, because the late dismissal of the question would then erase the reference to the wait dialog that has just replaced it.

Rotation needs a decision for each stage. If the question or the failure dialog is showing, onSaveInstanceState records it, and onRestoreInstanceState asks the question again. Reopening the question after a failure loses the failure text, but it still offers the next attempt, and it never sends anything without consent. The wait is different. The running callback belongs to the old activity, so a restored wait dialog would have nobody to close it. For that reason isDeletingAccount keeps the wait out of the saved state.

That leaves one limit which I accept. If the device rotates in the middle of the request, the new activity shows no spinner, and the outcome arrives through the old one as sign-out or as a toast. The user could then ask for deletion again, but only by agreeing to the question a second time. Closing this gap would mean keeping the request outside the activity, which is a larger redesign than this flow needs.

Tests should pin down that selecting deleteAccountMenuId enqueues nothing, that Cancel keeps it so, and that Delete enqueues exactly one mutation with the user's id. They should also check that a "success" answer signs the user out, and that a refusal does not, but shows its message and sends a second mutation after Try again. One case without a userId should expect the login toast and no dialog. A recreation test should find the question open again after it was showing, and no dialog after it was cancelled or while a request was running. The comment on onMenuItemSelected has to mention the question too, because it currently describes deletion as immediate.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,8 @@
         const val HEADER_BAR_ITEM_NOTIFICATION_MENU = 15
         /** The request the Sign Up page is started with; its registered user comes back with the result. */
         const val SIGN_UP_REQUEST = 4552
+        /** The saved state's key for an account deletion that still waits for the user's decision. */
+        private const val STATE_DELETE_ACCOUNT_ASKED = "delete_account_asked"
     }
 
     /** The double-press exit flag of CoreBaseActivity, under the name the subclasses use. */
@@ -70,6 +73,12 @@
     val fourthCoreMenuItemId get() = deleteAccountMenuId
 
     val imgBackWallpaper: ImageView get() = headerImageLazy.value as ImageView
+
+    /** The dialog of the account deletion's current stage: the question, the wait or the failure. */
+    private var deleteAccountDialog: AlertDialog? = null
+
+    /** Whether the server has been asked to remove the account and has not answered yet. */
+    private var isDeletingAccount = false
 
     abstract val isBottomNavigationEnabled: Boolean
     abstract fun isHeaderToolbarEnabled(): Boolean
@@ -112,8 +121,8 @@
 
     /**
      * Handles the core entries of the profile menu: rate opens the app's store page, share sends the app's name and
-     * store link, log out signs the user out, delete account removes the user's account on the app's server and signs
-     * the user out.
+     * store link, log out signs the user out, delete account asks first and, once the user agrees, removes the user's
+     * account on the app's server and signs the user out.
      */
     open fun onMenuItemSelected(id: Int) {
         when (id) {
@@ -123,24 +132,70 @@
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
             }
             logoutMenuId -> ActivityDataUtils.signOut(this)
-            deleteAccountMenuId -> deleteAccount()
-        }
-    }
-
-    /** Asks the app's server to remove the signed-in user's account; once removed, the user is signed out. Its answer is shown. */
-    private fun deleteAccount() {
-        val userId = ActivityDataUtils.getUserInfo(this)?.userId ?: return
+            deleteAccountMenuId -> confirmDeleteAccount()
+        }
+    }
+
+    /** Asks whether the signed-in user's account is to be removed; nothing is sent before the user agrees. */
+    private fun confirmDeleteAccount() {
+        val userId = ActivityDataUtils.getUserInfo(this)?.userId
+            ?: return Toast.makeText(this, "Please log in to delete your account.", Toast.LENGTH_SHORT).show()
+        showDeleteAccountDialog(AlertDialog.Builder(this)
+            .setTitle("Delete account?")
+            .setMessage("Your account will be removed and you will be signed out. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteAccount(userId) }
+            .setNegativeButton("Cancel", null))
+    }
+
+    /** Asks the app's server to remove the user's account while a wait dialog shows; once removed, the user is signed out. */
+    private fun deleteAccount(userId: String) {
+        showDeleteAccountDialog(AlertDialog.Builder(this)
+            .setTitle("Deleting your account")
+            .setView(ProgressBar(this))
+            .setCancelable(false))
+        isDeletingAccount = true
         val client = ActivityDataUtils.getCoreComponent(this).provideAWSAppSyncClient()
         client.mutate(DeleteAccountMutation(baseData.appData.appId ?: "", userId)).enqueue(object : AWSAppSyncClient.Callback<DeleteAccountMutation.Data> {
             override fun onResponse(data: DeleteAccountMutation.Data?) = runOnUiThread {
-                if (data?.status == "success") ActivityDataUtils.signOut(this@CoreActivityWrapper)
-                Toast.makeText(this@CoreActivityWrapper, data?.msg, Toast.LENGTH_SHORT).show()
+                if (data?.status == "success") {
+                    closeDeleteAccountDialog()
+                    ActivityDataUtils.signOut(this@CoreActivityWrapper)
+                    Toast.makeText(this@CoreActivityWrapper, data?.msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    onDeleteAccountFailed(data?.msg?.takeIf { it.isNotBlank() } ?: "Your account could not be deleted.", userId)
+                }
             }
 
             override fun onFailure(e: Exception) = runOnUiThread {
-                Toast.makeText(this@CoreActivityWrapper, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show()
+                onDeleteAccountFailed("Could not reach the server. Please try again.", userId)
             }
         })
+    }
+
+    /** Shows why the account was not removed and offers another attempt; a closed activity only shows the reason. */
+    private fun onDeleteAccountFailed(message: String, userId: String) {
+        closeDeleteAccountDialog()
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDeleteAccountDialog(AlertDialog.Builder(this)
+            .setTitle("Delete account")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> deleteAccount(userId) }
+            .setNegativeButton("Cancel", null))
+    }
+
+    /** Shows the dialog of the deletion's next stage in place of the one before. */
+    private fun showDeleteAccountDialog(builder: AlertDialog.Builder) {
+        closeDeleteAccountDialog()
+        deleteAccountDialog = builder.show()
+    }
+
+    private fun closeDeleteAccountDialog() {
+        isDeletingAccount = false
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
     }
 
     /** The slide menu offers the current screen's entries in its style. */
@@ -188,6 +243,22 @@
 
     override fun onFragmentDetached(fragment: Fragment?) {}
 
+    /** An undecided account deletion is kept; a running one is not, as its answer comes to this activity alone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ACCOUNT_ASKED, deleteAccountDialog?.isShowing == true && !isDeletingAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_ASKED)) confirmDeleteAccount()
+    }
+
+    override fun onDestroy() {
+        closeDeleteAccountDialog()
+        super.onDestroy()
+    }
+
     override fun onMenuRefresh() = setupNavigationMenu()
 
     override fun showExitConfirm() {
